When a page asks for a picture and the app still lacks storage or camera permission, the user is asked for it, but the picture request itself is thrown away. After tapping "allow" nothing happens, and the user has to go back and tap the same button again. Both ways a page can ask for a picture behave like this. Once every permission is granted, the source popup should open by itself for the request that caused the question. If permission is refused, a waiting file input must still get its empty answer, so it stays usable.

There are two ways into the picture popup. The page can call the bridge, which ends in showPicturePicker, or it can use a file input, which ends in openFileChooser. Both call initData before they show anything. As its comment says, initData returns true only when read storage, camera and write storage are all granted. Otherwise it asks for all three together and returns false straight away, long before the user has answered.

The trouble is what both callers do with that false. showPicturePicker simply returns, and its own comment admits that the page must call again after the user answers. openFileChooser hands null to the page's callback and returns. In both cases the knowledge that somebody wanted a picture is gone by the time the permission dialog is on screen.

The other half of the problem sits in onRequestPermissionsResult. For REQUEST_EXTERNAL_STORAGE it builds a text of refused permissions and shows a toast if that text is not empty. That is all it does with the answer. A full grant leads to no toast and no popup, so the best outcome for the user looks exactly like a dead button.

Take a first use where nothing is granted and the user taps a file input. Today initData returns false, uploadFile receives null, and the dialog appears. The user allows everything, so grantResults is {0, 0, 0}, the text stays empty and the method ends. With the new behaviour the callback is held instead, the same {0, 0, 0} counts as a full grant, and showChooserPopup runs with that callback, so the user can go on to choose a source.

Now take a refusal, say {0, -1, 0}. Today the page has already had its null before the question was answered. Afterwards the null arrives when the answer does, because one value differs from PERMISSION_GRANTED and the denied action runs. The input ends up with the same empty result, only later, and the toast code ahead of it keeps working as it does now.

The simplest idea would be to call showPicturePicker again from the permission result. That covers only the bridge. The file input has a callback object that belongs to one particular request, and it cannot be recreated later. Once it has been answered with null, showing a popup for it is pointless, since the page has already been told that no file is coming. So the callback has to stay unanswered during the dialog, and something must remember it.

I therefore keep two actions for the waiting picker, one for a grant and one for a refusal, in pickerGranted and pickerDenied. A single flag saying which picker was waiting would also need a separate place for the callback and a branch in the permission result for each kind of picker. With two Runnables the permission code does not need to know who is waiting. The file input captures uploadFile in both actions, and the bridge passes null for the refusal because it has no callback to settle.

runWithPickerPermissions becomes the one place that makes the decision. If initData says yes, the popup opens immediately, so users who already granted everything notice no difference. If it says no, both actions are stored. finishPickerPermissions picks one of them, clears both fields and then runs it. Clearing first matters, because the action could in principle start another wait, and that wait must not be wiped out afterwards.

The popup code has to be reachable without passing through the permission check a second time. I split each entry point in two: showPicturePicker keeps the isX5 test and the log line and then asks for permission, while showPicturePopup builds the window. In the chrome client, showChooserPopup takes over from the point where uriValueCallback is stored. That assignment now happens only when the popup really opens, so the field comment about when it stops being null needs to follow.

Setting chooserPicked to false stays next to that assignment. The two belong together, since the flag describes the popup about to be shown. If the flag were reset when the request comes in while the callback was stored later, the pair could describe different requests for the length of the dialog. Moving both into showChooserPopup rules that out.

A second request could arrive while the dialog is still up, for instance when page script calls the bridge on a timer. Only one picker can wait, so the older one is refused before the newer one is stored, which means an older file input gets its null instead of hanging. Newer Android versions react to an overlapping request by delivering an empty result at once, from inside initData. That refuses the older picker too, and the later call then finds nothing left to do.

That empty result also shapes the grant check. Android documents that an interrupted request can come back with empty arrays, and a plain loop over nothing would conclude that everything was granted. I start from grantResults.length > 0, so empty means refused. The check sits after the existing try block, so a failure while building the toast text is logged as before and cannot leave the file input waiting.

If the activity is recreated while the dialog is open, the new instance has both fields null, and finishPickerPermissions does nothing. That seems right, because the page that held the callback has gone with the old WebView. Everything runs on the UI thread: the bridge call is posted there, and the permission result arrives there, so the fields need no locking. The login and account update screens only start this activity with an Intent, so they are unaffected.

Tests should pin down the order and the number of answers. With all permissions granted beforehand, the popup opens on the first call. With a missing permission, the file callback receives nothing until the answer; a full grant then opens the popup, while one refusal or an empty result gives exactly one null. Two overlapping file requests should give the first a null and let only the second open. For the bridge, a full grant opens the popup without another call from the page, and a refusal opens nothing.

@@ -108,8 +108,13 @@
     private MyWebViewClient mMyWebViewClient;
     public WebView webView;
     // Callback handed over by openFileChooser. The code answers it with the chosen file's URI or
-    // with null, and it stays null until the first chooser call.
+    // with null, and it stays null until the first chooser popup opens.
     private ValueCallback<Uri> uriValueCallback;
+    // The picker that waits for the user's answer to initData's permission request: what to run
+    // when everything is granted, and what to run otherwise. Both are null while none waits, and
+    // pickerDenied is also null when a refusal needs no answer.
+    private Runnable pickerGranted;
+    private Runnable pickerDenied;
     // The start URL. isAppPage compares every gated call against it, and only initWidget assigns
     // it.
     private String connectUrl = "";
@@ -245,8 +250,8 @@
 
     // Runs when the page calls picturePicker. With the isX5 flag set it shows nothing, because
     // images then come through openFileChooser. Otherwise it shows the camera/album/cancel popup,
-    // but only once initData finds every permission granted. If one is missing, a request is made,
-    // and the page must call again after the user answers.
+    // but only once every permission is granted. If one is missing, a request is made, and the
+    // popup opens by itself when the user grants them all.
     private void showPicturePicker() {
         if (SharedPreUtil.getValue("isX5", false)) {
             return;// X5内核加载时使用应用程序自已的方法
@@ -255,10 +260,13 @@
         // 系统内核加载时使用
         LogUtils.e("NewWebViewActivity", "X5内核加载失败");
 
-        if (!initData()) {
-            return;
-        }
-
+        // No callback waits on this path, so a refusal needs no answer.
+        runWithPickerPermissions(this::showPicturePopup, null);
+    }
+
+    // Builds and shows the popup of the page-triggered picker. Runs only with all permissions
+    // granted, either straight from showPicturePicker or after the user's answer.
+    private void showPicturePopup() {
         //利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -321,10 +329,38 @@
         }
     }
 
+    // Runs onGranted at once when every picker permission is there. Otherwise initData has just
+    // asked the user, and both actions are kept until onRequestPermissionsResult has the answer.
+    // onDenied may be null.
+    private void runWithPickerPermissions(Runnable onGranted, Runnable onDenied) {
+        if (initData()) {
+            onGranted.run();
+            return;
+        }
+
+        // Only one picker can wait. An older one is refused here, so that a file input behind it
+        // still gets its answer.
+        finishPickerPermissions(false);
+        pickerGranted = onGranted;
+        pickerDenied = onDenied;
+    }
+
+    // Ends the wait started by runWithPickerPermissions and runs the matching action. Does nothing
+    // when no picker waits.
+    private void finishPickerPermissions(boolean isGranted) {
+        Runnable next = isGranted ? pickerGranted : pickerDenied;
+        // Cleared before running, because the action may start a new wait.
+        pickerGranted = null;
+        pickerDenied = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     // Returns true only when read storage, camera and write storage are all granted. At the first
     // missing one it requests all three together under REQUEST_EXTERNAL_STORAGE and returns false
-    // at once. The user's answer arrives later in onRequestPermissionsResult, so callers give up
-    // on this attempt.
+    // at once. The user's answer arrives later in onRequestPermissionsResult, so pickers go
+    // through runWithPickerPermissions, which waits for it.
     private boolean initData() {
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -522,18 +558,20 @@
                     return super.onJsAlert(view, url, message, result);
                 }
 
-                // X5 file-input hook. If any permission is missing it answers null at once, so the
-                // page is not left waiting. Otherwise it stores the callback and shows the same
-                // camera/album/cancel popup as showPicturePicker, wired to the chooser variants.
+                // X5 file-input hook. If any permission is missing the callback stays unanswered
+                // until the user has decided: a full grant opens the popup for it, and anything
+                // else answers null, so the page is not left waiting.
                 @Override
                 public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                     LogUtils.e("NewWebViewActivity", "X5内核已加载");// X5内核加载时使用应用程序自已的图片选取
 
-                    if (!initData()) {
-                        uploadFile.onReceiveValue(null);
-                        return;
-                    }
-
+                    runWithPickerPermissions(() -> showChooserPopup(uploadFile),
+                            () -> uploadFile.onReceiveValue(null));
+                }
+
+                // Stores the callback and shows the same camera/album/cancel popup as
+                // showPicturePopup, wired to the chooser variants.
+                private void showChooserPopup(ValueCallback<Uri> uploadFile) {
                     // Stored in the activity field because onActivityResult answers it after the
                     // camera or album returns.
                     uriValueCallback = uploadFile;
@@ -837,7 +875,8 @@
 
     // Lists the permissions denied in initData's request. Example: if camera and write storage are
     // both denied, the text is "相机、文件读写" and the toast reads "未获取相机、文件读写权限". A denied read-storage
-    // permission adds nothing to the text.
+    // permission adds nothing to the text. After the toast the waiting picker goes on if every
+    // permission was granted, and is refused otherwise.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -863,6 +902,16 @@
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+
+            // An interrupted request comes back with empty arrays, which counts as a refusal.
+            boolean isAllPermission = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isAllPermission = false;
+                    break;
+                }
+            }
+            finishPickerPermissions(isAllPermission);
         }
     }
 
